The dialog for this list preference always draws a description row under the radio buttons, but nothing ever fills it in. It finds the text view and then leaves it empty, so every dialog ends in a blank row. There is also no way to say what each option means.

Screens that use this preference should be able to give, from code, one explanation per entry, either directly or from a string-array resource, plus an optional fallback text. The bottom row should show the explanation for the option that is currently selected. It should follow radio clicks while the dialog is open. When there is nothing to say, it should show nothing.

The preference builds its dialog from a CustomListPreferenceAdapter whose count comes from getEntries. getEntries returns the real entries plus one trailing empty item, so the adapter always has one more row than there are radio buttons. In getView, rows below radioButtonsCount inflate the radio layout and build a CustomHolder. The last row inflates the description layout and builds a CustomHolderLast. That holder only looks up list_view_row_text_bottom into a local bottomText and then drops it. Nothing ever writes text into the view. The class comments promise "one description row" and "an extra description row at the bottom", but the row is always blank. That is the gap I want to close.

The data model I want is simple: one description per entry, in the same order as the entry values, plus an optional default. The description row shows the description of whichever row selectedIndex points at. The adapter already keeps selectedIndex current. It starts at Math.max(0, findIndexOfValue(getValue())), and the CustomHolder click listener overwrites it with the clicked button's id, which is the row position. So the selected index is already available, and the row only needs to be told to redraw when it changes.

One option is a custom XML attribute on the preference tag, read in the constructors. That would need a styleable declaration and attribute handling outside this class, and the four constructors would all have to parse it. I prefer a programmatic API, which the settings screens can call when they set up the preference. It has a setter for a CharSequence array and an overload that takes a string-array resource id and reads it with getContext().getResources().getTextArray. It also has a setter for the fallback text, plus getters for both. An attribute can still be layered on later with these setters underneath.

The lookup lives in one place, getDescriptionForIndex. It returns the entry's own description when the array exists, the index is inside it, and the value is non-null and non-empty. Otherwise it returns the default description, which may itself be null. Treating an empty per-entry description as missing lets a caller leave holes in a string-array resource and still get the fallback. Returning null when there is nothing lets the view decide how to present "nothing" without any marker value.

On the adapter side I add a descriptionView field and an updateDescription method. When descriptionView is null, the method does nothing. Otherwise it asks the preference for the description at selectedIndex. With a description it sets the text and makes the view visible. Without one it clears the text and sets the view to GONE, so the dialog does not end in an empty padded line when no descriptions were given. CustomHolderLast now stores its bottomText into parent.descriptionView and calls updateDescription right away. The row is therefore correct the moment it is built. The click listener calls parent.updateDescription() right after it assigns selectedIndex, so the text follows the radio choice.

getView inflates a fresh row for every call and never reuses convertView. The list may therefore build the description row more than once while the dialog is open. Each time, CustomHolderLast overwrites descriptionView with the newest view, and that is the one on screen. A stale reference would only get a harmless setText on a detached view.

Because the descriptions can be set at any time, setEntryDescriptions and setDefaultDescription both call a small refreshOpenDescription helper. If customListPreferenceAdapter exists, the helper asks it to update. A screen that changes the descriptions while the dialog is showing then sees the row change straight away. After the dialog closes, there should be no view left to touch. So onDialogClosed first clears customListPreferenceAdapter.descriptionView, before it checks positiveResult, which covers both OK and cancel. The existing value handling after that check is unchanged: a cancel still returns early, and OK still stores getEntryValues()[selectedIndex]. The fragment forwards onDialogClosed to the preference as before, so nothing changes there.

A worked example: entries {"Low", "High"}, entry values {"1", "2"}, descriptions {"Saves battery", "Most accurate"}, and stored value "2". Today the dialog shows two radio rows with "High" checked and a blank third row. With the change, selectedIndex starts at 1, so the third row reads "Most accurate". Clicking "Low" sets selectedIndex to 0, and the row switches to "Saves battery". If the user presses OK, "1" is stored, as today.

A second example covers the fallback paths. Take the same entries with descriptions {"Saves battery"} of length 1, a default of "Choose a level", and stored value "2". Index 1 is outside the array, so the row reads "Choose a level". If neither descriptions nor a default are set, getDescriptionForIndex returns null and the row is hidden. That looks almost the same as today's blank row, minus the empty space.

There is one edge case in the existing selection logic. If the stored value matches no entry, findIndexOfValue gives -1 and selectedIndex falls back to 0, but no radio button is checked, because CustomHolder compares each value with getValue(). The description row then shows entry 0's description. I think that is the right choice: it describes exactly what OK would store in that state. Mismatched array lengths are handled by the bounds check, not by an exception, so a short or long description array cannot crash the dialog.

Several things stay as they are. getEntries still appends its empty item, radioButtonsCount still counts the real entries, setValue still writes the list_current_value summary, and getItem and getItemId are untouched. The dialog handler that calls createDialog keeps working unchanged, because createDialog and the fragment keep their signatures. No stored value or preference key format changes. The descriptions live only in memory on the preference object.

I also update the comments that would otherwise be wrong or incomplete. The file header and the class Javadoc now say that the bottom row shows the selected entry's description and how it is supplied. The getView comment says the description row now shows the selected entry's description. The click-listener comment mentions the description refresh.

A test should pin down several behaviours. First, getDescriptionForIndex returns the per-entry text for a valid index. Second, it falls back to the default for an out-of-range index, a null element or an empty element. Third, it returns null when neither descriptions nor a default exist. With a built dialog, the description text should match the stored value's entry when the dialog opens, change after a radio click, and the view should be GONE when there is nothing to show. Finally, after onDialogClosed, later calls to setEntryDescriptions must not touch the old view, and OK must still store the clicked entry's value.

@@ -4,6 +4,9 @@
  * one row more than there are entries. radioButtonsCount gives the real count, which getView uses
  * to pick the row layout. Each dialog gets a fresh CustomListPreferenceAdapter whose selectedIndex
  * tracks the checked row, and onDialogClosed turns that index into the stored value.
+ * The description row shows the description of the selected entry, set with setEntryDescriptions,
+ * or the default description when that entry has none; with neither, the row is hidden. It is
+ * rewritten whenever a radio button is clicked.
  * DescriptionListPreferencesFragment forwards the dialog callbacks to the preference.
  */
 package com.norlaren.android.advisor.preferences;
@@ -31,10 +34,18 @@
  * <p>
  * This preference will store a string into the SharedPreferences. This string will be the value
  * from the {@link #setEntryValues(CharSequence[])} array.
+ * <p>
+ * The description row shows the text from {@link #setEntryDescriptions(CharSequence[])} for the
+ * entry that is currently selected, falling back to {@link #setDefaultDescription(CharSequence)}
+ * when that entry has no description. When there is no text at all, the row is hidden.
  */
 public class DescriptionListPreferences extends ListPreference {
     Context mContext;
     CustomListPreferenceAdapter customListPreferenceAdapter = null;
+    // One description per entry, in the same order as the entry values; null means none were given.
+    CharSequence[] mEntryDescriptions = null;
+    // Shown when the selected entry has no description of its own; null means nothing is shown.
+    CharSequence mDefaultDescription = null;
 
     public DescriptionListPreferences(Context context, AttributeSet attrs,
                                                           int defStyle, int defStyleRes) {
@@ -57,6 +68,40 @@
     public DescriptionListPreferences(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the descriptions shown in the bottom row of the dialog, one per entry and in the same
+     * order as {@link #getEntryValues()}. A missing, null or empty description falls back to the
+     * default description.
+     */
+    public void setEntryDescriptions(CharSequence[] descriptions) {
+        mEntryDescriptions = descriptions;
+        refreshOpenDescription();
+    }
+
+    /**
+     * Same as {@link #setEntryDescriptions(CharSequence[])}, reading the descriptions from a
+     * string-array resource.
+     */
+    public void setEntryDescriptions(int descriptionsResId) {
+        setEntryDescriptions(getContext().getResources().getTextArray(descriptionsResId));
+    }
+
+    public CharSequence[] getEntryDescriptions() {
+        return mEntryDescriptions;
+    }
+
+    /**
+     * Sets the text shown in the bottom row when the selected entry has no description.
+     */
+    public void setDefaultDescription(CharSequence description) {
+        mDefaultDescription = description;
+        refreshOpenDescription();
+    }
+
+    public CharSequence getDefaultDescription() {
+        return mDefaultDescription;
     }
 
     @Override
@@ -92,7 +137,34 @@
         return super.getEntries().length;
     }
 
+    /**
+     * Returns the text for the description row when the entry at index is selected: the entry's
+     * own description when one is set and not empty, otherwise the default description, which may
+     * be null when there is nothing to show.
+     */
+    public CharSequence getDescriptionForIndex(int index) {
+        if (mEntryDescriptions != null && index >= 0 && index < mEntryDescriptions.length) {
+            CharSequence description = mEntryDescriptions[index];
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+        return mDefaultDescription;
+    }
+
+    private void refreshOpenDescription() {
+        // Only an open dialog has a description view to rewrite.
+        if (customListPreferenceAdapter != null) {
+            customListPreferenceAdapter.updateDescription();
+        }
+    }
+
     protected void onDialogClosed(boolean positiveResult) {
+        // The description view goes away with the dialog, so the adapter drops it and later
+        // description changes have nothing to rewrite.
+        if (customListPreferenceAdapter != null) {
+            customListPreferenceAdapter.descriptionView = null;
+        }
         // A cancelled dialog leaves the stored value as it was.
         if (!positiveResult) {
             return;
@@ -132,6 +204,8 @@
                     loopElement.setChecked(loopElement.getId() == clicked.getId());
                 }
                 parent.selectedIndex = clicked.getId();
+                // The description row follows the selection.
+                parent.updateDescription();
             });
         }
     }
@@ -139,6 +213,10 @@
     class CustomHolderLast {
         CustomHolderLast(View v, int position, CustomListPreferenceAdapter parent) {
             TextView bottomText = v.findViewById(R.id.list_view_row_text_bottom);
+            // Keep the newest description view so radio clicks can rewrite its text, and fill it
+            // for the entry that is selected when the row is built.
+            parent.descriptionView = bottomText;
+            parent.updateDescription();
         }
     }
 
@@ -146,14 +224,35 @@
         DescriptionListPreferences parent;
         public int selectedIndex;
         public ArrayList<RadioButton> rButtonList;
+        public TextView descriptionView;
 
         public CustomListPreferenceAdapter(DescriptionListPreferences p) {
             super();
             parent = p;
             // findIndexOfValue gives -1 when the stored value matches no entry, so the selection
-            // falls back to row 0 and OK then stores the first entry value.
+            // falls back to row 0 and OK then stores the first entry value. The description row
+            // then describes row 0 as well.
             selectedIndex = Math.max(0, p.findIndexOfValue(p.getValue()));
             rButtonList = new ArrayList<>();
+            descriptionView = null;
+        }
+
+        /**
+         * Writes the description of the selected entry into the description row, hiding the
+         * row's text when there is nothing to show.
+         */
+        public void updateDescription() {
+            if (descriptionView == null) {
+                return;
+            }
+            CharSequence description = parent.getDescriptionForIndex(selectedIndex);
+            if (description == null) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -179,7 +278,8 @@
             // text, id and check.
             View rowView;
             // Rows below radioButtonsCount are radio entries; the single extra row at index
-            // radioButtonsCount uses the description layout.
+            // radioButtonsCount uses the description layout and shows the selected entry's
+            // description.
             if (position < parent.radioButtonsCount()) {
                 // Create a new row view
                 LayoutInflater inflater = LayoutInflater.from(DescriptionListPreferences.this.getContext());
